The pricing rule tests promise that a discount is taken back once its conditions fail, but several look at only part of the cart after the change. In the subtotal, set-price, quantity and time-window tests, a line total or order total left at its old value can go unnoticed, and most never show a withdrawn discount returning correctly. After each quantity, customer group or creation time change there, please check prices, discounts, line totals and the order total together. Also cover conditions being met again, and an order created before the time window opens. Keep every existing check.

The weak spot is in what these tests look at once a condition flips. Each applies some rules, changes the order, and then asserts on whichever column seemed most telling. After the second C returns in the subtotal test, only A's price is read. After the clock moves to 12:30 in the time test, only the discounts are read. A cart has four figures that must agree, and a partial look lets them drift apart.

The cause is that there is no single way to say what the whole cart should be. The existing helper gives the discounts, and prices and totals are mapped by hand where somebody wanted them. Each such call also loads the order again. It is easy to assert one column and move on, and that is what happens after most of the changes.

Take the 12:30 step. The present assertion expects discounts of 2.5, 1.0, 0.0 and 0.0. Suppose a recalculation cleared the discounts on C and D but left their totals at 69.00 and 5.40 and the order at 94.90. That assertion would still pass, though the customer would be charged 6.60 too little. With the full check, the total of line 2 is expected to be 75.00, so the same cart fails there, and the order total is expected to be 101.50.

I want one check that takes the expected prices, discounts, line totals and order total and compares them against a single read of the order. One read matters a little: the four figures then come from the same loaded state. Named arguments at the calls matter too, because three lists of doubles in a row are easy to swap without the compiler noticing.

I considered deriving the expected line totals from price, quantity and discount inside the check. It would be shorter, but it would repeat the arithmetic under test and agree with a wrong price or a wrong discount as readily as with a right one. Written-out figures are longer and can be verified by hand. The order total is written out for the same reason instead of being summed from the stored lines.

The comparison needs a tolerance. The existing lists are compared for exact equality, which works for the figures they hold, but the time test now involves 5.40 and 94.90, and the set-price test 8.28 and 16.28. I use 1e-9, which the file already accepts for a price difference and which is far below a cent. The exact checks that stand today all stay as they are, so nothing gets looser. The size of each column is compared first, so a missing or surplus line is reported as such.

In the subtotal test, one C brings the cart to 39.00, under the limit of 40. The rule ids, prices and order total are already checked there, so what is new is that B's 3.00 is gone from its discount and that each line total follows. With the second C back, the present code reads only A's 5.00. The full state is prices of 5, 4 and 25, a discount of 3.00 on B, line totals of 5, 1 and 50, and 56.00 overall.

The switch to the retail group deserves more than A's price, because it is selective. Only the set price depends on the group. B's 3.00 comes from a rule that names none and should survive, so the cart is 10 + 1 + 50 = 61. Today a recalculation that threw away both discounts on a group change would pass. Going back to vip then has to give 56.00 again, which shows the group condition working in both directions.

The set-price test already reads the order total at four units, where 55.00 is right, but its last two steps read only prices. I check 8.28 and 8.00 as line totals with 16.28 overall when the quantity drops back, and 10 and 25 with 35.00 for the retail customer. I also read pricerule_discount on A in both steps, since it should be 1.72 and then 0.0. That field is separate from the cart discount, so the common check would not notice it going stale.

The quantity test ends with both rules withdrawn and the line totals listed, but the order total of 111.00 is never read. It also never brings the rules back. I restore the two quantities one at a time. With D at four units, the category discount returns while the three units of A and C still exceed their maximum, so only B has a discount and the cart is 77.00. With A at one unit the other rule returns too, giving 64.00. Restoring both at once would hide a mix-up between the rules.

For the time rules, 12:30 covers only the far side of the 09:00 to 11:00 window. A comparison that looked at the end time alone would pass. An order created at 08:30 must lose the same two discounts. Going directly from 12:30 to 08:30 would prove little, because the expected cart is identical and an update that did nothing would also pass. So I move the order back to 10:30 first, expect 94.90, and only then move it to 08:30 and expect 101.50.

The exact edges, an order created at 09:00 or at 11:00 sharp, stay out. Whether the window includes its limits is decided in the code that reads the times, and I would be guessing at the intended answer. The time helper works on the half hour, so 08:30 and 12:30 lie clearly outside and 10:30 clearly inside, whatever the answer is.

Two further steps in the time test get the full check. The retail order at 10:30 already has its line totals listed, and the order should come to 99.00. The last step, which recalculates from a stale order object, reads only discounts, yet a stale object is just where an old total could be written back. It should end at 94.90. This assumes the recalculation stores the order total along with the lines, which its name says and which probably holds, but it is the one expectation I would confirm first.

No production code is involved, and every existing assertion keeps its place and its exactness. The new expectations follow from the product prices and rules these tests already set up, so if one of them fails I would look at the recalculation before touching the number. What the tests should pin down is that each change leaves all four figures in agreement, and that meeting a condition again brings back the same cart as before.

@@ -44,6 +44,24 @@
     private fun lines(): List<Orderline> = full().itemList!!.map { it.item!! }
     private fun discounts() = lines().map { it.cartrule_discount }
     /**
+     * Checks the price, discount and total of every line and the order total, all from one read of
+     * the order. Taking a discount back has to move several of them, and one left at its old value
+     * fails here by name.
+     */
+    private fun assertCart(prices: List<Double>, discounts: List<Double>, totals: List<Double>, orderTotal: Double) {
+        val cart = full()
+        val items = cart.itemList!!.map { it.item!! }
+        assertColumn("price", prices, items.map { it.price })
+        assertColumn("cartrule_discount", discounts, items.map { it.cartrule_discount })
+        assertColumn("total", totals, items.map { it.total })
+        assertEquals("order total", orderTotal, cart.order!!.total, 1e-9)
+    }
+    /** Compares line by line, with a tolerance far below a cent for amounts such as 5.40. */
+    private fun assertColumn(column: String, expected: List<Double>, actual: List<Double?>) {
+        assertEquals("$column count", expected.size, actual.size)
+        expected.forEachIndexed { i, value -> assertEquals("$column of line $i", value, actual[i]!!, 1e-9) }
+    }
+    /**
      * Changes a line's quantity through replaceModifiers, after which the tests expect the rules
      * to be applied again.
      */
@@ -192,12 +210,32 @@
         // One C brings the subtotal to 39.00, under 40, so A's price and every rule id are taken
         // back.
         assertEquals(39.0, full().order!!.total, 0.0)
+        // B's 3.00 goes as well, and every line total is back to price times quantity.
+        assertCart(prices = listOf(10.0, 4.0, 25.0),
+            discounts = listOf(0.0, 0.0, 0.0),
+            totals = listOf(10.0, 4.0, 25.0),
+            orderTotal = 39.0)
 
         setQty(2, 2.0)
         assertEquals(5.0, lines()[0].price, 0.0)
+        // The second C clears the 40 again, so both rules return.
+        assertCart(prices = listOf(5.0, 4.0, 25.0),
+            discounts = listOf(0.0, 3.0, 0.0),
+            totals = listOf(5.0, 1.0, 50.0),
+            orderTotal = 56.0)
         editOrder { customer_group = "retail" }
         // A retail customer fails the vip group, so A returns to 10.00.
         assertEquals(10.0, lines()[0].price, 0.0)
+        // B's rule names no group and stays: 10 + 1 + 50 = 61.
+        assertCart(prices = listOf(10.0, 4.0, 25.0),
+            discounts = listOf(0.0, 3.0, 0.0),
+            totals = listOf(10.0, 1.0, 50.0),
+            orderTotal = 61.0)
+        editOrder { customer_group = "vip" }
+        assertCart(prices = listOf(5.0, 4.0, 25.0),
+            discounts = listOf(0.0, 3.0, 0.0),
+            totals = listOf(5.0, 1.0, 50.0),
+            orderTotal = 56.0)
     }
 
     @Test
@@ -221,11 +259,26 @@
         assertEquals(listOf(10.0, 25.0), lines().map { it.price })
         assertEquals(0.0, lines()[0].pricerule_discount, 0.0)
         assertEquals(55.0, full().order!!.total, 0.0)
+        assertCart(prices = listOf(10.0, 25.0),
+            discounts = listOf(0.0, 0.0),
+            totals = listOf(30.0, 25.0),
+            orderTotal = 55.0)
 
         setQty(0, 1.0)
         assertEquals(listOf(8.28, 8.0), lines().map { it.price })
+        assertEquals(1.72, lines()[0].pricerule_discount, 1e-9)
+        assertCart(prices = listOf(8.28, 8.0),
+            discounts = listOf(0.0, 0.0),
+            totals = listOf(8.28, 8.0),
+            orderTotal = 16.28)
         editOrder { customer_group = "retail" }
         assertEquals(listOf(10.0, 25.0), lines().map { it.price })
+        // Failing the group takes back as much as passing the maximum did.
+        assertEquals(0.0, lines()[0].pricerule_discount, 0.0)
+        assertCart(prices = listOf(10.0, 25.0),
+            discounts = listOf(0.0, 0.0),
+            totals = listOf(10.0, 25.0),
+            orderTotal = 35.0)
     }
 
     @Test
@@ -250,6 +303,24 @@
         // maximum of 2, so both rules are taken back.
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0), discounts())
         assertEquals(listOf(54.0, 12.0, 20.0, 25.0), lines().map { it.total })
+        val unitPrices = listOf(6.0, 4.0, 10.0, 25.0)
+        assertCart(prices = unitPrices,
+            discounts = listOf(0.0, 0.0, 0.0, 0.0),
+            totals = listOf(54.0, 12.0, 20.0, 25.0),
+            orderTotal = 111.0)
+
+        // Seven category-2 units qualify again, while A and C are still over their maximum.
+        setQty(0, 4.0)
+        assertCart(prices = unitPrices,
+            discounts = listOf(0.0, 4.0, 0.0, 0.0),
+            totals = listOf(24.0, 8.0, 20.0, 25.0),
+            orderTotal = 77.0)
+        // One A and one C meet the maximum of 2, so the fixed amount returns too.
+        setQty(2, 1.0)
+        assertCart(prices = unitPrices,
+            discounts = listOf(0.0, 4.0, 1.5, 1.5),
+            totals = listOf(24.0, 8.0, 8.5, 23.5),
+            orderTotal = 64.0)
     }
 
     @Test
@@ -270,11 +341,32 @@
         editOrder { created_at = at(12) }
         // At 12:30 both 09:00–11:00 rules fail, leaving only the vip percentage rule.
         assertEquals(listOf(2.5, 1.0, 0.0, 0.0), discounts())
+        val unitPrices = listOf(10.0, 4.0, 25.0, 6.0)
+        assertCart(prices = unitPrices,
+            discounts = listOf(2.5, 1.0, 0.0, 0.0),
+            totals = listOf(17.5, 3.0, 75.0, 6.0),
+            orderTotal = 101.5)
+        // Back at 10:30 both rules return, so the step to 08:30 has something to take away.
+        editOrder { created_at = at(10) }
+        assertCart(prices = unitPrices,
+            discounts = listOf(2.5, 1.0, 6.0, 0.6),
+            totals = listOf(17.5, 3.0, 69.0, 5.4),
+            orderTotal = 94.9)
+        // 08:30 is before the window opens, which counts the same as after it closes.
+        editOrder { created_at = at(8) }
+        assertCart(prices = unitPrices,
+            discounts = listOf(2.5, 1.0, 0.0, 0.0),
+            totals = listOf(17.5, 3.0, 75.0, 6.0),
+            orderTotal = 101.5)
         editOrder { customer_group = "retail"; created_at = at(10) }
         assertEquals(listOf(0.0, 0.0, 6.0, 0.0), discounts())
         // A retail order at 10:30 keeps only C's rule, which names no customer group, so C's line
         // is 75 − 6 = 69.
         assertEquals(listOf(20.0, 4.0, 69.0, 6.0), lines().map { it.total })
+        assertCart(prices = unitPrices,
+            discounts = listOf(0.0, 0.0, 6.0, 0.0),
+            totals = listOf(20.0, 4.0, 69.0, 6.0),
+            orderTotal = 99.0)
 
         val lateNight = Pricerule(time_from = "22:00", time_to = "02:00")
         // Because 02:00 sorts before 22:00, the window wraps past midnight: 23:30 and 01:30 fall
@@ -289,6 +381,10 @@
         // The order passed in still says retail, yet the vip discounts return, so the stored order
         // is what gets recalculated.
         assertEquals(listOf(2.5, 1.0, 6.0, 0.6), discounts())
+        assertCart(prices = unitPrices,
+            discounts = listOf(2.5, 1.0, 6.0, 0.6),
+            totals = listOf(17.5, 3.0, 69.0, 5.4),
+            orderTotal = 94.9)
     }
 
     @Test
